The friend health screen always draws made-up sample series, even though the code to query a friend's heart-rate and breathing readings from the server and draw the replies is already there. Nothing ever sends those queries, and the time string built for them is thrown away. Callers need a way to open the screen on the friend's real readings for the selected day/week/month/year range, by passing a boolean intent extra named "use_server_data". Without that extra, or without a friend id, the screen should keep showing the sample series exactly as it does today.

Today `requestHealthData` parses the monitor id and builds a `SimpleDateFormat("yyyyMMddHHmm")`. It calls `df.format(new Date())` and throws the result away. Then it switches on the id. For `HEART_MONITOR` and `BREATH_MONITOR` it generates twelve fixed points per series, puts them into the four maps and calls `setData` at once. `requestHeartBeat` and `requestBreath` already exist. They take a monitor and a time string and send `userId`, `deviceName`, `time` and `type`. Their listeners parse the reply, put the lists under the monitor and call `setData`. Nothing in the file calls either of them, so the friend id read from the intent and the range in `mSearchType` never reach the server. The discarded formatted date shows clearly that the time parameter was meant to come from there.

The missing piece is a switch between the two sources, decided once when the activity starts. I want it opt-in through an intent extra. The activity is already started with and without an intent, and in both cases it shows the generated series. Making server data the default would turn those launches into network calls with empty charts until a reply arrives. A boolean extra that defaults to false keeps every current launch identical. I expose the key as a public constant `EXTRA_USE_SERVER_DATA` with the value "use_server_data" so callers do not spell the string themselves. The flag lives in a private field `mUseServerData` read in `onCreate`, next to where the friend id is read.

Server mode makes no sense without a user id, because the request would send `userId` as null or empty. So after reading both extras, `onCreate` drops back to sample mode when the flag is set but `mUserId` is empty, and logs that under `TAG`. `TextUtils` is already imported and used in the listeners, so that check needs nothing new.

Inside `requestHealthData` I keep the formatted date in a local `time` variable. When `mUseServerData` is true, a small switch calls `requestHeartBeat(monitor, time)` for id 1 and `requestBreath(monitor, time)` for id 3, then returns. The sample branch below it stays untouched, so sample mode produces the same series as before. I considered putting the branch inside each existing case instead. That would interleave two unrelated data paths in every case. An early return keeps the generated code readable and leaves one obvious place to add server queries for the other monitor ids later. Ids other than 1 and 3 get no request, which matches today's behaviour where they get no data.

A non-numeric monitor id still throws from `Integer.parseInt` before either branch runs, and the surrounding catch still prints it. In server mode `initChartsData` still calls `cleanChartsData` first. So after a range change the maps are empty until each reply comes back, while the chart keeps drawing the previous range. That is the same in-place refill the listeners already assume. A failed request only shows a toast and leaves the old drawing, as `failureDo` does today.

There is one subtlety with timing. The listeners build labels with `getTimeLabelFromRowKey`, which reads `mSearchType` when the reply arrives, not when the request was sent. If the user switches range before a reply lands, the old reply's labels follow the new type and the next reply replaces them. I accept that for now. Guarding against stale replies would be a separate change to the listeners.

Here is an example. The activity is opened with friend id "42", the extra set to true, and the week button selected. For the heart monitor (id "1"), the present code draws the generated series with the axis from 60 to 73.5 and the text "最低:60.0 最高:73.5". With the new lines it instead sends `userId` "42", `deviceName` "BCG1号", `time` as the current minute in yyyyMMddHHmm form, and `type` "2". The chart fills when `HeartBeatHttpListener.successDo` stores the parsed lists. For the breath monitor (id "3") the same happens through `requestBreath`. If the extra is absent, or the friend id is missing, both monitors get exactly the sample series they get today.

Several comments have to follow the change. The class header says what fills the cards, so I add that sample series are used unless the extra and a friend id are present. The `requestHealthData` javadoc claims it always fills the lists and draws at once, which is no longer true in server mode, so I rewrite it. The note in `onCheckedChanged` says only the HTTP requests and the labels read `mSearchType`. That remains true, and I extend it to say that in server mode a range change sends new queries with that type.

A test should pin down three things. Launching without the extra, and launching with a friend id but no extra, must still leave both charts with twelve generated points and the same min/max text as before. Launching with the extra but no friend id must also fall back to the sample series. With the extra and a friend id, `requestHealthData` must not put anything into the maps synchronously, so the charts stay without data until a reply is delivered. A fake reply handed to the heart listener should then show up in the heart chart only.

No protocol or stored format changes. The request keys and the type numbering are the ones the existing request methods already send. The only new surface is the intent extra, and callers that do not pass it see no difference.

@@ -6,7 +6,9 @@
  * monitor and fills the cards. Per-monitor views and data live in HashMaps keyed by the same
  * DeviceMonitor objects: requestHealthData or the HTTP listeners put label and value lists into
  * them, and setData reads them back to draw. Charts must exist before any data is set, and
- * changing the radio selection updates mSearchType and refills every chart.
+ * changing the radio selection updates mSearchType and refills every chart. Generated sample
+ * series are drawn unless the intent asks for server data with the use_server_data extra and
+ * carries a friend id, in which case the charts fill as the HTTP replies arrive.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -114,6 +116,18 @@
      */
     private String                 mUserId                     = "";
 
+    /**
+     * Boolean intent extra that switches the charts from the generated sample series to the
+     * friend's readings from the server; absent or false keeps the sample series.
+     */
+    public static final String     EXTRA_USE_SERVER_DATA        = "use_server_data";
+
+    /**
+     * True when the intent asks for server data and a friend id is present; requestHealthData then
+     * sends HTTP requests instead of generating sample series.
+     */
+    private boolean                mUseServerData              = false;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -129,6 +143,12 @@
         mLayout = ((LinearLayout) findViewById(R.id.chart_health));
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra("friend_id");
+            mUseServerData = getIntent().getBooleanExtra(EXTRA_USE_SERVER_DATA, false);
+        }
+        // Server requests need a user id, so without one the sample series are shown instead.
+        if (mUseServerData && TextUtils.isEmpty(mUserId)) {
+            Log.e(TAG, "server data requested without friend id");
+            mUseServerData = false;
         }
         // 加载标题栏
         initTitleBar();
@@ -410,7 +430,8 @@
                     break;
             }
             // The generated data ignores mSearchType; only the HTTP requests and
-            // getTimeLabelFromRowKey read it.
+            // getTimeLabelFromRowKey read it, so in server mode a range change sends new queries
+            // with this type.
             initChartsData();
         }
     }
@@ -428,15 +449,29 @@
     }
 
     /**
-     * Fills the lists for one monitor and draws its chart at once, choosing the data by the
-     * numeric monitor id. A non-numeric id throws NumberFormatException, which is caught and
-     * printed, and that chart is left without data.
+     * Loads the data for one monitor, choosing it by the numeric monitor id. In server mode it
+     * sends the matching HTTP request with the current time and the chart fills when the reply
+     * arrives; otherwise it fills the lists with sample series and draws the chart at once. A
+     * non-numeric id throws NumberFormatException, which is caught and printed, and that chart
+     * is left without data.
      */
     private void requestHealthData(DeviceMonitor monitor) {
         try {
             int id = Integer.parseInt(monitor.monitorId);
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmm"); // 设置日期格式
-            df.format(new Date());
+            String time = df.format(new Date());
+            if (mUseServerData) {
+                // Only heart rate and breathing have a server query; other ids stay without data.
+                switch (id) {
+                    case HEART_MONITOR:
+                        requestHeartBeat(monitor, time);
+                        break;
+                    case BREATH_MONITOR:
+                        requestBreath(monitor, time);
+                        break;
+                }
+                return;
+            }
             // Id 1 gives the heart series and id 3 gives the breath series; any other id matches
             // no case.
             switch (id) {
